Several behaviours of store setup have no test yet. Nothing checks that picking a corner or the checkout a second time replaces the stored block. Nothing checks that the region is the same whichever corner is the lower one. Store packets from a customer are tested only for the toggles, not for gates, checkout, product names or mini signs. The command lock is tested only at an entrance column, and never with the lock switched back on. Outlines are not tested with the build mode. Saves are checked with just one gate of each kind. These cases should be pinned down so that a regression in any of them fails a test.

The setup tests already drive the main paths. The Filiale buttons arm a pick, and the server answers with a message. The billa subcommands set corners, checkout and modes. Toggle packets flip modes and locks. The outline callback follows ClientModes. The command-lock handler is called through reflection. A saved state survives a restart. Each path, though, is exercised mostly in its happy direction, with one example. Several store rules that the code clearly relies on are left unchecked, and those are the ones I want to cover.

The first gap is in the pick test. It asserts that (5,0,5) lies inside the corners (1,0,1) and (9,0,9), and it reads the checkout back. It never reads back the gates, although its own comment says the entrances are added rather than replaced. It also never touches the edges of the region. I add assertions there. Both corners count as inside. The point (10,0,10), one step past corner B, does not. The state holds both entrances, (3,0,0) and (4,0,0), next to the single exit at (5,0,10). The inclusive reading of corner B is consistent with the command-lock test: there the player stands at 4.5 with corner B at (4,0,4), and the command is cancelled.

The second gap is replacement. Every pick in the current test sets a different slot, so a server that kept the first corner, or merged two corner picks into a larger box, would pass. I add a test that picks corner A at (1,0,1) and corner B at (9,0,9), and confirms (2,0,2) is inside. It then picks corner A again at (5,0,5). After that, (2,0,2) must be outside and (7,0,7) inside, because the region shrinks to 5..9. The same test picks the checkout at (6,0,6) and then at (8,0,8). It expects checkoutPos to be (8,0,8) and the client hint after a tick to read "Gesetzt: 8, 0, 8". The existing test shows that this hint reports the last pick.

I write the test against the real buttons through pick, not through the billa commands. The button flow goes through the armed-pick client path, and that path is where a stale pending pick could cause trouble. The calls use both attack and use, as the existing callers do, so both ways of finishing a pick stay covered in the new test as well.

The third gap is corner order. In the command test, corner A is floored to (2,0,3) and corner B to (-5,0,8), so the x values run the other way round from z. The test checks only the two messages. If the region were built as a box from A to B without sorting, it would be empty on x. I add a check that (-5,0,3) and (2,0,8), the opposite corners of the normalised box, are both inside. I also check that (3,0,5), just past x = 2, and (0,0,9), just past z = 8, are outside. I keep all of these at y 0, where both corners lie, so the check does not depend on how the region treats height.

The fourth gap is customer packets. The toggle test sends the four toggles from a customer and checks that nothing answers and nothing changes. The set packets for entrance, exit, checkout, product name and mini-sign product are never sent by a customer. They change stored data, so they matter more than the toggles do. I add a test that boots as "kunde" and places a mini sign. It snapshots the state through method_75 after that placement, so the block itself cannot skew the comparison. It then sends all five packets with the same arguments the save test uses. The test expects the player to have no messages, the written compound to equal the snapshot, and both gate sets to be empty. Comparing the whole compound is the approach the save test already uses. It catches any stored change without my needing to know the default of every field.

The fifth gap is the command lock. The test turns the lock off with one toggle and stops there. A lock that could be switched off but never on again would pass. I add a second toggle and expect the same point, (2.5,0,2.5), to be cancelled again. After that, the player moves to (5.5,0,5.5), just past corner B at (4,0,4) and far from the entrance at (20,0,20), and the command must pass. The handler comment speaks of a "gate column", yet only the entrance is tested. I add a separate test that sets only an exit at (20,0,20). Standing in that column must cancel the command with the same action-bar message, and standing at (0.5,0,0.5) must not. Once both corners are set around 0..4, the exit spot must no longer cancel, which mirrors the existing entrance check.

For the outlines, the method name promises that outlines show "in a mode", but only the placement mode is tested. Before the placement step, I send C2S_TOGGLE_BUILD the same way the placement toggle is sent, tick, and expect ClientModes.buildMode to be set and all four outlines to be true. A second toggle must clear the flag and bring back false, false, false, true. The existing placement step then runs unchanged from the same starting point.

In the customer part of the outline test, the placement flag carries over from the earlier boot. I also set the build flag by hand and expect the mod blocks to stay hidden. That confirms the player check applies to both flags. Because ClientModes is static and other tests read it, I reset buildMode to false at the end. That way the hand-set value does not leak into later tests. Those tests get their values from packets anyway.

For saves, the round trip stores one entrance and one exit. A save that kept only the first gate of each kind would pass. I send a second entrance at (1,0,8) and a second exit at (7,0,8), and the sets checked after the restart grow to two elements each. This is a sharper check, not a looser one. The compound comparison above the field checks already covers the rest.

Here is one worked example from the corner test. With the current lines, after corner A at (2,0,3) and corner B at (-5,0,8), the only observable results are the two messages. With the new lines, isInsideShop((-5,0,3)) and isInsideShop((2,0,8)) must both be true, and isInsideShop((3,0,5)) must be false. A second example, from the replacement test: after picks at (1,0,1), (9,0,9) and then corner A at (5,0,5), the point (2,0,2) goes from inside to outside. A merging or first-wins implementation would keep it inside.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the two gate-set assertions in the save test only gain elements. The class comment lists what the file covers, so I extend it to name the replacement, corner-order, customer-packet and exit-column cases, and keep it accurate.

@@ -5,7 +5,10 @@
  * that depend on client modes, the command lock, and saves. The command lock is tested by calling
  * the mixin handler through reflection and by resolving its refmap. Saves are tested in both the
  * current and an older layout. ClientModes holds static flags that outlive a boot, which
- * storeBlockOutlinesShowOnlyForTheManagerInAMode relies on.
+ * storeBlockOutlinesShowOnlyForTheManagerInAMode relies on. Further cases pin down that picking a
+ * corner or the checkout again replaces it, that the region does not depend on which corner is
+ * the lower one, that store packets from a customer change nothing, and that an exit column locks
+ * commands just like an entrance column.
  */
 package at.billa.billamanager;
 
@@ -118,6 +121,12 @@
         BillaState state = BillaState.get(game.server.getOverworld());
         // Corners (1,0,1) and (9,0,9) enclose (5,0,5).
         assertTrue(state.isInsideShop(new class_2338(5, 0, 5)));
+        // The corners themselves belong to the region; one step past corner B does not.
+        assertTrue(state.isInsideShop(new class_2338(1, 0, 1)) && state.isInsideShop(new class_2338(9, 0, 9)));
+        assertFalse(state.isInsideShop(new class_2338(10, 0, 10)));
+        // Both entrance picks are kept, next to the single exit.
+        assertEquals(Set.of(new class_2338(3, 0, 0), new class_2338(4, 0, 0)), state.entranceBases());
+        assertEquals(Set.of(new class_2338(5, 0, 10)), state.exitBases());
         assertEquals(new class_2338(6, 0, 6), state.checkoutPos());
 
         // Nothing pending: the hint stops and a click is the game's (the block breaks).
@@ -128,6 +137,31 @@
         game.client.attackBlock(stone, class_2350.field_11036);
         // The block is gone, so the attack was not taken as a pick.
         assertTrue(game.server.getOverworld().method_8320(stone).method_26215());
+    }
+
+    @Test
+    void pickingACornerOrTheCheckoutAgainReplacesIt() {
+        StandInLauncher game = ModHarness.boot("store_manager");
+        openFiliale(game);
+
+        assertEquals("Shop-Ecke A gesetzt auf 1, 0, 1", pick(game, "Ecke A", new class_2338(1, 0, 1), false));
+        assertEquals("Shop-Ecke B gesetzt auf 9, 0, 9", pick(game, "Ecke B", new class_2338(9, 0, 9), true));
+        BillaState state = BillaState.get(game.server.getOverworld());
+        assertTrue(state.isInsideShop(new class_2338(2, 0, 2)));
+
+        // Corner A moves to (5,0,5): the region shrinks to 5..9 instead of growing to cover both
+        // picks.
+        assertEquals("Shop-Ecke A gesetzt auf 5, 0, 5", pick(game, "Ecke A", new class_2338(5, 0, 5), true));
+        assertFalse(state.isInsideShop(new class_2338(2, 0, 2)));
+        assertTrue(state.isInsideShop(new class_2338(7, 0, 7)));
+
+        // A second checkout pick replaces the first one.
+        assertEquals("Kasse gesetzt auf 6, 0, 6", pick(game, "Kasse", new class_2338(6, 0, 6), false));
+        assertEquals("Kasse gesetzt auf 8, 0, 8", pick(game, "Kasse", new class_2338(8, 0, 8), true));
+        assertEquals(new class_2338(8, 0, 8), state.checkoutPos());
+        // The tick after the last pick shows the newest checkout, not the first one.
+        game.client.tick();
+        assertEquals("Gesetzt: 8, 0, 8", lastMessage(game.client.field_1724));
     }
 
     @Test
@@ -142,6 +176,12 @@
         p.method_5808(-4.5, 0, 8.5, 0, 0);
         run(p, "billa shopB");
         assertEquals("Shop-Ecke B gesetzt auf -5, 0, 8", lastMessage(p));
+        // Corner A has the larger x, corner B the larger z; the region still spans -5..2 on x and
+        // 3..8 on z, so the opposite corners of that box are inside and the points just past it
+        // are not.
+        BillaState region = BillaState.get(game.server.getOverworld());
+        assertTrue(region.isInsideShop(new class_2338(-5, 0, 3)) && region.isInsideShop(new class_2338(2, 0, 8)));
+        assertFalse(region.isInsideShop(new class_2338(3, 0, 5)) || region.isInsideShop(new class_2338(0, 0, 9)));
 
         place(game, new class_2338(0, 1, 5), class_2246.field_10085);
         p.method_5808(0.5, 0, 0.5, 0, 0);
@@ -210,6 +250,28 @@
         assertTrue(customerState.commandLockEnabled() && customerState.woodenAxeLockEnabled());
     }
 
+    @Test
+    void storePacketsFromACustomerChangeNothing() {
+        StandInLauncher customer = ModHarness.boot("kunde");
+        BillaState state = BillaState.get(customer.server.getOverworld());
+        class_2338 sign = new class_2338(2, 0, 3);
+        place(customer, sign, BillaManagerMod.MINI_SIGN);
+        // The written compound after placing the sign is the reference; any stored change by the
+        // packets below would show up in it.
+        class_2487 before = state.method_75(new class_2487());
+
+        send(BillaPackets.C2S_SET_ENTRANCE, new class_2338(1, 0, 0));
+        send(BillaPackets.C2S_SET_EXIT, new class_2338(7, 0, 0));
+        send(BillaPackets.C2S_SET_CHECKOUT, new class_2338(4, 0, 4));
+        send(BillaPackets.C2S_SET_PRODUCT_NAME, "minecraft:paper", "Papier");
+        send(BillaPackets.C2S_SET_MINISIGN_PRODUCT, sign, 1, "minecraft:paper");
+
+        // As with the toggles, the customer gets no reply and the stored state stays as it was.
+        assertTrue(customer.player.messages.isEmpty());
+        assertEquals(before, state.method_75(new class_2487()));
+        assertTrue(state.entranceBases().isEmpty() && state.exitBases().isEmpty());
+    }
+
     private static List<Boolean> outlines() {
         // The outline callback's answer for three mod blocks and one vanilla block, in that order;
         // the first argument is passed as null.
@@ -225,6 +287,15 @@
         // With both client modes off, the callback returns false for the mod blocks and true for
         // the vanilla block.
         assertEquals(List.of(false, false, false, true), outlines());
+        // The build mode alone shows the outlines too, and turning it off again hides them.
+        ClientPlayNetworking.send(BillaPackets.C2S_TOGGLE_BUILD, new class_2540(Unpooled.buffer()));
+        game.client.tick();
+        assertTrue(ClientModes.buildMode);
+        assertEquals(List.of(true, true, true, true), outlines());
+        ClientPlayNetworking.send(BillaPackets.C2S_TOGGLE_BUILD, new class_2540(Unpooled.buffer()));
+        game.client.tick();
+        assertFalse(ClientModes.buildMode);
+        assertEquals(List.of(false, false, false, true), outlines());
         ClientPlayNetworking.send(BillaPackets.C2S_TOGGLE_PLACEMENT, new class_2540(Unpooled.buffer()));
         game.client.tick();
         assertEquals(List.of(true, true, true, true), outlines());
@@ -234,6 +305,11 @@
         // also depends on the player, not only on the flag.
         assertTrue(ClientModes.placementMode);
         assertEquals(List.of(false, false, false, true), outlines());
+        // The same holds with the build flag set by hand on top of it.
+        ClientModes.buildMode = true;
+        assertEquals(List.of(false, false, false, true), outlines());
+        // The hand-set flag is reset so that it does not leak into other tests.
+        ClientModes.buildMode = false;
     }
 
     /** Calls the mixin's handler as Mixin would at the head of onCommandExecution; true when it cancels. */
@@ -280,6 +356,32 @@
         // The lock starts on, so one toggle turns it off, and even a point inside the region
         // passes.
         send(BillaPackets.C2S_TOGGLE_COMMAND_LOCK);
+        assertFalse(commandCancelled(p));
+        // A second toggle turns the lock back on, and the same point is cancelled again.
+        send(BillaPackets.C2S_TOGGLE_COMMAND_LOCK);
+        assertTrue(commandCancelled(p));
+        // Just past corner B, at (5,0,5), the player is outside the region and the command passes.
+        p.method_5808(5.5, 0, 5.5, 0, 0);
+        assertFalse(commandCancelled(p));
+    }
+
+    @Test
+    void commandLockAlsoCoversAnExitColumnBeforeCornersAreSet() throws Exception {
+        StandInLauncher game = ModHarness.boot("store_manager");
+        class_3222 p = game.player;
+        // Only an exit is set; standing in its column counts as inside, like an entrance column.
+        send(BillaPackets.C2S_SET_EXIT, new class_2338(20, 0, 20));
+        p.method_5808(20.5, 0, 20.5, 0, 0);
+        assertTrue(commandCancelled(p));
+        assertEquals(new class_1657.Message("Im Laden sind Commands deaktiviert.", true), p.messages.get(p.messages.size() - 1));
+        p.method_5808(0.5, 0, 0.5, 0, 0);
+        assertFalse(commandCancelled(p));
+
+        // With corners around 0..4, the exit spot no longer cancels.
+        run(p, "billa shopA");
+        p.method_5808(4.5, 0, 4.5, 0, 0);
+        run(p, "billa shopB");
+        p.method_5808(20.5, 0, 20.5, 0, 0);
         assertFalse(commandCancelled(p));
     }
 
@@ -327,6 +429,9 @@
         run(p, "billa shopB");
         send(BillaPackets.C2S_SET_ENTRANCE, new class_2338(1, 0, 0));
         send(BillaPackets.C2S_SET_EXIT, new class_2338(7, 0, 0));
+        // A second entrance and exit, so that the saved gate lists hold more than one entry each.
+        send(BillaPackets.C2S_SET_ENTRANCE, new class_2338(1, 0, 8));
+        send(BillaPackets.C2S_SET_EXIT, new class_2338(7, 0, 8));
         send(BillaPackets.C2S_SET_CHECKOUT, new class_2338(4, 0, 4));
         send(BillaPackets.C2S_TOGGLE_COMMAND_LOCK);
         // Both locks start on, so one toggle each saves them as off.
@@ -345,8 +450,8 @@
         assertEquals("minecraft:paper", after.productForDisplay(frame.method_5667()));
         assertEquals("minecraft:paper", after.miniSignAt(sign).back);
         assertTrue(after.isInsideShop(new class_2338(8, 0, 0)));
-        assertEquals(Set.of(new class_2338(1, 0, 0)), after.entranceBases());
-        assertEquals(Set.of(new class_2338(7, 0, 0)), after.exitBases());
+        assertEquals(Set.of(new class_2338(1, 0, 0), new class_2338(1, 0, 8)), after.entranceBases());
+        assertEquals(Set.of(new class_2338(7, 0, 0), new class_2338(7, 0, 8)), after.exitBases());
         assertEquals(new class_2338(4, 0, 4), after.checkoutPos());
         assertFalse(after.commandLockEnabled() || after.woodenAxeLockEnabled());
     }
